A golfer's record splits in two when they are first entered by hand and later picked from the device contacts. The contact lookup only checks the stored device id, so the contact is saved as a brand-new player with its own id. The recent list then shows the same person twice, and the copy made from the contact has no gender or handicap set.

When a contact is picked for the first time and a stored player (not the user) with the same email has no contact linked yet, that stored player should take over the contact. Their settings should be kept and their blank name parts filled in from the contact.

Today findSystemPlayerForDeviceContact asks the player table for a row whose device_id equals the contact id. If no such row exists, it takes whatever the contact data source builds, gives it a fresh id from Core.createUuid() and saves it. The header comment states this too: a contact seen for the first time gets a new id and is stored. Nothing in that path looks at the rows that already exist for any other reason.

Those other rows are real. A player typed in by hand comes from findById(null), which hands back a blank Player with a new id. After saving, that row has an empty device_id, because nativeSave writes text(deviceId), and a Player built with the no-argument constructor keeps mDeviceId as "". So a person entered once by hand and later picked from the contacts ends up with two rows. Both have is_user = 0, so findRecent returns both, the newer one first.

Here is an example under the present lines. A stored row has id X, device_id '', first name "Ana", no last name or nickname, gender 2, handicap -12.0, and an email. The same person's contact has device id C, first "Ana", last "Ruiz", and the same email with different letter case. Picking the contact finds no row with device_id C, so a new row Y is saved with gender 0 and handicap 0.0. The recent list then shows "Ana Ruiz" and "Ana". Any later round uses Y, and the stored handicap on X is never used.

The email is the one field that a hand-entered player and a contact reliably share. For the user, isPlayerNameEmailDataValid is what the settings path checks. Names are a poor key: "Ana" with no last name and "Ana Ruiz" do not compare equal, and two golfers can share a first name. So the rule I want is narrow. When the contact is not yet stored under its device id, I look for a stored player whose email matches the contact's. If one exists, that row becomes the contact's row instead of creating a new one.

Which rows may be taken over matters more than the match itself. I only consider rows with is_user = 0, so the user stays the user, as nativeSave's comment promises. I only consider rows whose device_id is blank, written as coalesce(device_id, '') = '' so a null counts as blank. A row already linked to some other contact must not be stolen just because two contacts carry the same email. Rows with a blank email are skipped in the query as well. If the contact itself has a blank email, there is no lookup at all. A blank must never match a blank, or every hand-entered player without an email would be up for grabs.

For the comparison itself, I trim both emails and compare them while ignoring case. I do this in Java with equalsIgnoreCase rather than in SQL. SQLite's lower() and the nocase collation only fold ASCII letters. Doing the comparison in one place with one rule keeps it predictable. The cost is that the query returns every unlinked player that has an email, not just the match. The player table is a personal list of golfers, so that is small. Among several matches I take the first in saved_at desc order, the latest saved. That is the same choice nativeFindSystemPlayerForDeviceContact already makes when more than one row carries a device id.

The query goes through the existing SELECT and DatabaseHelper.queryXml, and the result goes through parseXml. The new lookup therefore gets the same column aliases and the same handler as every other find. If parsing fails, parseXml returns null. The lookup then reports no match and the flow falls back to today's behaviour of a new id. A broken row costs a duplicate, not a crash.

Once a stored player is chosen, I merge the two carefully. The contact side mainly knows the device id and the name parts; the data source builds it with new Player(id). The stored side holds what the golfer configured: gender, handicap, use of handicap, and the email they entered. Those stored values stay. The device id is taken from the contact, so the next pick of the same contact finds the row through the existing device_id lookup. Name parts that are blank on the stored player are filled from the contact. Name parts already set are kept, since the golfer chose them.

I fill the names through setFirstName, setLastName and setNickname rather than writing the fields directly. That way the in-memory display name follows setDisplayName's precedence straight away. nativeSave recomputes the display name from the same rule anyway, so what is returned and what is stored agree.

The caller side barely changes shape. When the data source returns null, player stays null as before. When it returns a contact, either the stored player replaces it, or the contact gets a new id as today. In both cases save runs once. Because nativeSave does an insert-or-ignore and then an update keyed by id, saving the taken-over row updates X in place: it sets device_id to C, fills the last name, and moves saved_at forward. The case where a row came back with a different device id keeps going down the !found branch, exactly as now.

Under the new lines, the earlier example goes like this. The first pick finds no row for C, the contact's email matches X's, and X is unlinked and not the user. X gets device id C and last name "Ruiz", and its display name becomes "Ana Ruiz". Gender 2 and handicap -12.0 stay, and X is saved. No row Y appears, and the recent list shows one "Ana Ruiz" with the handicap as entered. On the second pick, nativeFindSystemPlayerForDeviceContact returns X through device_id = C, and found is true.

A second example is a contact whose email matches nothing, or which has no email. The lookup returns null, the contact gets Core.createUuid() and is saved, which is today's result. The same happens when the only matching row is the user, or is already linked to another contact.

Callers notice one difference. For a first-time contact, findSystemPlayerForDeviceContact may now return an existing player. That player has an existing id, stored settings and possibly a stored email that differs in case from the contact's. The player selection screen passes that email on and adds that id to the round. That is the point of the change, since the round should use the golfer's existing record.

A test should pin down these cases. A case-only and whitespace-only email difference links. A blank contact email never links. A row with a non-blank device_id is not taken. The user row is not taken. With two unlinked matches, the newer saved_at wins. Stored names and handicap survive while blank names are filled. After linking, a second lookup finds the row by device id, and the table holds one row for the person, not two.

Rows that are already duplicated today are left alone. Merging them would mean moving round entries that point at the second id, which is outside what this class manages. The comments on the class and on the lookup method describe the new first-pick rule, because both currently say a first-time contact always gets a new id.

@@ -4,8 +4,9 @@
  * find methods get XML from database queries through DatabaseHelper.queryXml, or from a literal,
  * and parseXml turns it back into Player objects with a SAX handler. save writes the fields back
  * with an insert-or-ignore followed by an update. Device contacts come from the ContactsDataSource
- * that ContactsDataSourceFactory supplies, and a contact seen for the first time gets a new id and
- * is stored.
+ * that ContactsDataSourceFactory supplies. A contact seen for the first time takes over a stored
+ * player other than the user that has no contact linked and the same email, ignoring case and
+ * surrounding spaces; when there is none it gets a new id and is stored.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -248,6 +249,27 @@
 			mDisplayName = mFirstName;
 		} else {
 			mDisplayName = "";
+		}
+	}
+
+	/**
+	 * Links this stored player to a device contact. The device id comes from the contact and a name
+	 * part left blank here is filled from the contact; names already set, the email, gender,
+	 * handicap and its use stay as stored. The setters keep the display name in step.
+	 */
+	private void takeOverDeviceContact(Player contact) {
+		mDeviceId = text(contact.mDeviceId);
+
+		if (mFirstName.length() == 0) {
+			setFirstName(text(contact.mFirstName));
+		}
+
+		if (mLastName.length() == 0) {
+			setLastName(text(contact.mLastName));
+		}
+
+		if (mNickname.length() == 0) {
+			setNickname(text(contact.mNickname));
 		}
 	}
 
@@ -358,8 +380,10 @@
 	}
 
 	/**
-	 * The stored row counts only when its device id equals the argument. The result is null when
-	 * neither the table nor the contact source knows the contact.
+	 * The stored row counts only when its device id equals the argument. A contact not stored yet
+	 * is linked to the newest stored player, other than the user, that has no device contact and
+	 * the same email; that player keeps its id and settings. The result is null when neither the
+	 * table nor the contact source knows the contact.
 	 */
 	public static Player findSystemPlayerForDeviceContact(Context context, String deviceContactId) {
 	  boolean found = false;
@@ -376,13 +400,22 @@
       }
     } 
     
-    // Not stored yet: build it from the device contact and save it with a new id
+    // Not stored under this contact yet: build it from the device contact. A player entered by
+    // hand with the same email takes the contact over; otherwise it is saved with a new id.
     if (!found) {
       ContactsDataSource source = ContactsDataSourceFactory.getDataSource();
       player = source.findSystemPlayerForDeviceContact(context, deviceContactId);
 
       if (player != null) {
-        player.mId = Core.createUuid();
+        Player stored = findUnlinkedPlayerByEmail(player.getEmail());
+
+        if (stored != null) {
+          stored.takeOverDeviceContact(player);
+          player = stored;
+        } else {
+          player.mId = Core.createUuid();
+        }
+
         player.save();
       }
     }
@@ -398,6 +431,35 @@
 	  ContactsDataSource source = ContactsDataSourceFactory.getDataSource(); 
     return source.findContacts(context);
   }
+
+	/**
+	 * The newest stored player, other than the user, with no device contact and an email equal to
+	 * the given one once both are trimmed, ignoring case. Null for a blank email, when nothing
+	 * matches, or when the XML fails to parse.
+	 */
+	private static Player findUnlinkedPlayerByEmail(String email) {
+		String wanted = text(email).trim();
+
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		List<Player> candidates = parseXml(nativeFindUnlinkedPlayersWithEmail());
+
+		if (candidates == null) {
+			return null;
+		}
+
+		// Compared here rather than in SQL so case folding follows one rule for every letter; the
+		// list is newest first, so the first hit is the latest saved.
+		for (Player candidate : candidates) {
+			if (candidate.mEmail.trim().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
 
 	private static List<Player> parseXml(String xml) {
 		List<Player> result = null;
@@ -498,4 +560,13 @@
 		return DatabaseHelper.queryXml("players", "player", SELECT + " where device_id = ? and device_id <> '' order by saved_at desc",
 				text(deviceContactId));
 	}
+
+	/**
+	 * Players other than the user with no device contact and some email, newest first; the email
+	 * itself is compared by the caller.
+	 */
+	private static String nativeFindUnlinkedPlayersWithEmail() {
+		return DatabaseHelper.queryXml("players", "player", SELECT
+				+ " where is_user = 0 and coalesce(device_id, '') = '' and coalesce(email, '') <> '' order by saved_at desc");
+	}
 }
